The diet plan questionnaire loses the user's place whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. It always reopens on the first step, and a submit that was still running is forgotten, so its result is ignored. A repeated diet_plan_preferences event also throws the user back to the first step.

The screen should come back on the step the user had reached, keep what is in that step, and carry an interrupted submit through. Returning to a step this way should not log another screen event.

The questionnaire keeps its whole progress in instance fields. The step on screen is known only through currentFragment, and a submit in flight is known only through pendingSave. Neither is written to the saved state, so a recreated activity starts with a null fragment and a false flag, whatever the user was doing before.

The visible half of the problem is the last line of setupBottomBar, which is this.showStep(1) without any condition. showStep then builds a fresh ProfileStepFragment and replaces whatever is in the container. The fragment manager normally brings the previous step fragment back by itself on recreation, together with its view state, so the screen actively throws away something the platform has just restored.

The other half is the submit. The sync handler is guarded by pendingSave, which its field comment describes as true only between Submit and the next ProfileSyncedEvent. After recreation it is false, so the event that belongs to the user's submit is ignored and the user sits on the first step with no message. If the save is already over and the diet plan refetch is running, onDestroy disposes that refetch and nothing starts it again.

There is a smaller route to the same loss without any recreation. The ActionEvent handler calls setupBottomBar every time an event named diet_plan_preferences arrives. If anything else in the app asks for the same config while the user is on the diet step, the form jumps back to the first step. I treat that as the same defect, because the cause is again that setup always means starting over.

I want two saved values: the step number and whether a submit is unfinished. Steps are already numbered 1 to 3 in showStep, so an int called currentStep fits without a new type. I could work out the step purely from the fragment found in the container, but then a missing fragment would silently mean step 1. With the number saved, a missing or unexpected fragment only costs the field contents of that step, and the user still lands in the right place.

On setup, restoreStep looks up the fragment in fl_dp_questionnaire and checks that its type belongs to currentStep. If it does, the activity adopts it and only sets the buttons. Otherwise it goes through showStep, which is also the path of a first launch, where the lookup gives null and an instanceof test on null is false. A first launch therefore still builds step 1 and sends its screen event.

Take a user on step 2 who rotates the device, assuming the activity is not declared to handle that itself. Today setupBottomBar calls showStep(1), Back is disabled, the diet answers are replaced by a new profile form, and diy_questionnaire_1 is logged. With the new lines currentStep is read back as 2, the restored DietStepFragment passes the type check, Back is enabled, the label is Next, and no screen event is sent because the user has not opened anything.

For the submit I keep pendingSave with its narrow meaning and add a second flag, submitting, which covers the whole span from Submit until failure or finish. Widening pendingSave would be wrong: it is cleared before the handler branches so that each submit consumes exactly one sync result, and keeping it true through the refetch would let a later event start a second one.

When a recreated activity finds submitting set, it runs the submit again from the start. The alternative is to show the loading state and simply wait for the event, but that can hang for good: the event can be posted while no activity is registered, and after process death there may be no service left to post it. A finer split, with a separate way to resume only the refetch, would save one request in a rare case at the price of another state to keep right. Sending the same extras twice is probably harmless, since start takes no argument and presumably sends what is already stored, but that is worth checking against the service.

Two sync events can then arrive for one submit. Suppose the user rotates while the first send is running. Today pendingSave is false afterwards and both the event and the submit are lost. With the new lines submit sets pendingSave again, the first event to arrive is taken as the result, and the second finds the flag false and is ignored. If the first one reports failure, the form comes back and the user can submit again, which is the ordinary failure path.

Both failure paths must clear submitting, or a rotation after a failed save would resubmit without being asked. They already show the same toast and make the same views visible, so I give them one method, onSubmitFailed, where the flag is cleared as well. The sync branch keeps its own disposal of the old refetch. On success I leave the flag alone, because the activity finishes there and a finished activity is not restored from saved state.

The ActionEvent handler still dismisses the dialog on every matching event, but runs setup only while currentFragment is null, which is true exactly until setup has chosen a step. This guard also matters for the resumed submit: without it, a second config event during a save would run setup again and start another send. If the activity is recreated again while it is still waiting for the config, the values read in onCreate are saved once more unchanged, so nothing is lost there either.

The three cases of showStep differ only in the fragment, the Back state, the label and the digit at the end of the screen name. Since restoring needs the button part without the rest, I split the method into building the fragment, placing it and setting the buttons. Back is enabled for steps above 1, the label is Submit on step 3 and Next otherwise, and the screen name is diy_questionnaire_ followed by the step number, so the strings sent are the same as now. Numbers outside 1 to 3 still do nothing, because no fragment is built for them.

A test should recreate the activity on each step and check the step type, the Back state and the label, and that no screen event is sent. It should also recreate during a save and during the refetch and expect one new start of the service, then deliver two sync events and expect one refetch. After a failed save, recreation must show the submit step without starting the service. Finally, a second diet_plan_preferences event on step 2 must leave the same fragment in place.

@@ -5,6 +5,8 @@
  * config action. Otherwise it builds the bottom bar at once. Submitting hides the form, sets
  * pendingSave and starts the profile-extras send service. The matching ProfileSyncedEvent then
  * restores the form on failure, or clears and refetches the diet plan and finishes with RESULT_OK.
+ * The step number and an unfinished submit are kept in the saved state, so a recreated activity
+ * returns to the step the user had reached and runs an interrupted submit again.
  * Event bus registration spans onCreate to onDestroy.
  */
 package com.obvivio.basic.diy.view.activity;
@@ -65,19 +67,35 @@
 
     /**
      * Step currently shown; showNextStep and showPreviousStep decide where to go by its type
-     * alone.
+     * alone. Null until setupBottomBar has run.
      */
     private Fragment currentFragment;
+    /**
+     * Number of the step to show, 1 to 3. It is saved and restored with the activity, so it is
+     * known before currentFragment is.
+     */
+    private int currentStep = 1;
     /**
      * Subscription of the diet plan refetch, disposed in onDestroy and when a sync fails.
      */
     private Disposable disposable;
     private String source;
     /**
-     * True only between pressing Submit and handling the next ProfileSyncedEvent, so sync events
-     * outside a submit are ignored.
+     * True only between the start of a submit and handling the next ProfileSyncedEvent, so sync
+     * events outside a submit are ignored.
      */
     private boolean pendingSave;
+    /**
+     * True from the start of a submit until it fails or the activity finishes. Unlike pendingSave
+     * it also covers the diet plan refetch, and it is saved so that a recreated activity can
+     * submit again.
+     */
+    private boolean submitting;
+    /**
+     * Saved state keys of currentStep and submitting.
+     */
+    private static final String STATE_STEP = "questionnaire_step";
+    private static final String STATE_SUBMITTING = "questionnaire_submitting";
     /**
      * Lazily created cache from view id to the view found for it.
      */
@@ -98,6 +116,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; setupBottomBar acts on both values once setup may proceed.
+        if (savedInstanceState != null) {
+            this.currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+            this.submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
         // Both event handlers below depend on this registration, which must precede the config
         // fetch so its completion event is not missed.
         EventBusHelper.register(this);
@@ -116,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.currentStep);
+        outState.putBoolean(STATE_SUBMITTING, this.submitting);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
         RxSchedulers.dispose(this.disposable);
@@ -128,7 +158,11 @@
         // no views are touched after the screen is gone.
         if (!ObvivioUtils.isFinished((Context) this) && "diet_plan_preferences".equals(profileUpdateEvent.getAction())) {
             this.dismissProgressDialog();
-            setupBottomBar();
+            // The action may be fetched again while the form is in use; setup runs only once, so a
+            // repeated event neither moves the user nor restarts a submit.
+            if (this.currentFragment == null) {
+                setupBottomBar();
+            }
         }
     }
 
@@ -138,13 +172,8 @@
             // Cleared before branching so each submit handles exactly one sync result.
             this.pendingSave = false;
             if (!profileSyncedEvent.isSuccess()) {
-                ToastUtils.showMessage(R.string.failed_to_save_try_again);
-                // Undoes showLoading: disposes any refetch and shows the buttons and form again so
-                // the user can resubmit.
                 RxSchedulers.dispose(this.disposable);
-                LoadingHelper.hideLoading((LinearLayout) _$_findCachedViewById(R.id.ll_loading));
-                ViewUtils.visible(_$_findCachedViewById(R.id.ll_dp_bottom_buttons));
-                ViewUtils.visible((FrameLayout) _$_findCachedViewById(R.id.fl_dp_questionnaire));
+                this.onSubmitFailed();
                 return;
             }
             DietPlanRepository dietPlanRepository = new DietPlanRepository();
@@ -173,11 +202,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Restores the form so the user can resubmit, as for a failed sync.
-                    ToastUtils.showMessage(R.string.failed_to_save_try_again);
-                    LoadingHelper.hideLoading((LinearLayout) _$_findCachedViewById(R.id.ll_loading));
-                    ViewUtils.visible(_$_findCachedViewById(R.id.ll_dp_bottom_buttons));
-                    ViewUtils.visible((FrameLayout) _$_findCachedViewById(R.id.fl_dp_questionnaire));
+                    // Handled as a failed sync is.
+                    NorreLiaQuestionnaireActivity.this.onSubmitFailed();
                 }
 
                 @Override
@@ -193,7 +219,9 @@
 
     /**
      * Runs once setup may proceed. It sets icons, text colours and click listeners on the shared
-     * buttons, then shows step 1. The progress bar inside the bottom bar is made invisible first.
+     * buttons, then shows the current step, which is step 1 unless a later one was restored, and
+     * repeats a submit that recreation interrupted. The progress bar inside the bottom bar is made
+     * invisible first.
      */
     private void setupBottomBar() {
         ViewUtils.invisible((ProgressBar) _$_findCachedViewById(R.id.ll_dp_bottom_buttons).findViewById(R.id.pb_onboarding));
@@ -230,7 +258,10 @@
                         }
                     }
                 });
-        this.showStep(1);
+        this.restoreStep();
+        if (this.submitting) {
+            this.submit();
+        }
     }
 
     /**
@@ -251,17 +282,27 @@
         } else if (this.currentFragment instanceof DietStepFragment) {
             this.showStep(3);
         } else if (this.currentFragment instanceof SubmitStepFragment) {
-            // On the submit step Next acts as Submit. The form is hidden and pendingSave is set
-            // before the service starts, so the resulting ProfileSyncedEvent finds pendingSave
-            // true.
-            this.showLoading();
-            this.pendingSave = true;
-            SendProfileExtrasJobIntentService.start();
-        }
-    }
-
-    /**
-     * Hides the bottom buttons and form container; both failure paths make them visible again.
+            // On the submit step Next acts as Submit.
+            this.submit();
+        }
+    }
+
+    /**
+     * Starts a submit, or repeats one whose outcome was lost when the activity was recreated. It
+     * always begins with the save, because the ProfileSyncedEvent of the earlier attempt may have
+     * been posted while no activity was registered.
+     */
+    private void submit() {
+        // The form is hidden and pendingSave is set before the service starts, so the resulting
+        // ProfileSyncedEvent finds pendingSave true.
+        this.showLoading();
+        this.submitting = true;
+        this.pendingSave = true;
+        SendProfileExtrasJobIntentService.start();
+    }
+
+    /**
+     * Hides the bottom buttons and form container; onSubmitFailed makes them visible again.
      */
     private void showLoading() {
         // The message argument falls back to its default
@@ -271,50 +312,91 @@
     }
 
     /**
+     * Undoes showLoading after a failed save or refetch, so the user can resubmit. Clearing
+     * submitting keeps a later recreation from submitting unasked.
+     */
+    private void onSubmitFailed() {
+        this.submitting = false;
+        ToastUtils.showMessage(R.string.failed_to_save_try_again);
+        LoadingHelper.hideLoading((LinearLayout) _$_findCachedViewById(R.id.ll_loading));
+        ViewUtils.visible(_$_findCachedViewById(R.id.ll_dp_bottom_buttons));
+        ViewUtils.visible((FrameLayout) _$_findCachedViewById(R.id.fl_dp_questionnaire));
+    }
+
+    /**
+     * Adopts the fragment that the fragment manager brought back for the current step, which keeps
+     * its input and logs no screen event. On a first launch, or when the container holds anything
+     * else, the step is opened anew.
+     */
+    private void restoreStep() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fl_dp_questionnaire);
+        if (!isFragmentOfStep(fragment, this.currentStep)) {
+            this.showStep(this.currentStep);
+            return;
+        }
+        this.currentFragment = fragment;
+        this.updateButtons(this.currentStep);
+    }
+
+    /**
      * Each call builds a new fragment for the step, replaces the container content with it, sets
      * the button states and label, and logs a screen event. For example, step 3 enables Back and
      * labels the right button Submit. Any step number other than 1 to 3 changes nothing.
      */
     private void showStep(int step) {
+        Fragment fragment = newStepFragment(step);
+        if (fragment == null) {
+            return;
+        }
+        this.currentStep = step;
+        this.currentFragment = fragment;
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        FragmentUtils.replaceFragment(supportFragmentManager, this.currentFragment,
+                ((FrameLayout) _$_findCachedViewById(R.id.fl_dp_questionnaire)).getId());
+        this.updateButtons(step);
+        CleverTapUtils.sendEventWithExtra("diy_onboarding", "screen_name", "diy_questionnaire_" + step);
+    }
+
+    /**
+     * Back is disabled on step 1 only, and the right button reads Submit on step 3 only.
+     */
+    private void updateButtons(int step) {
+        View bottomButtons = _$_findCachedViewById(R.id.ll_dp_bottom_buttons);
+        ((Button) bottomButtons.findViewById(R.id.btn_back)).setEnabled(step > 1);
+        Button nextButton = (Button) bottomButtons.findViewById(R.id.btn_skip_next);
+        nextButton.setEnabled(true);
+        nextButton.setText((CharSequence) this.getString(step == 3 ? R.string.submit : R.string.next));
+    }
+
+    /**
+     * Returns null for any step number other than 1 to 3.
+     */
+    private Fragment newStepFragment(int step) {
         switch (step) {
-            case 1: {
-                this.currentFragment = (Fragment) ProfileStepFragment.Factory.newInstance(this.source);
-                FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                FragmentUtils.replaceFragment(supportFragmentManager, this.currentFragment,
-                        ((FrameLayout) _$_findCachedViewById(R.id.fl_dp_questionnaire)).getId());
-                ((Button) _$_findCachedViewById(R.id.ll_dp_bottom_buttons).findViewById(R.id.btn_back)).setEnabled(false);
-                ((Button) _$_findCachedViewById(R.id.ll_dp_bottom_buttons).findViewById(R.id.btn_skip_next)).setEnabled(true);
-                ((Button) _$_findCachedViewById(R.id.ll_dp_bottom_buttons).findViewById(R.id.btn_skip_next))
-                        .setText((CharSequence) this.getString(R.string.next));
-                CleverTapUtils.sendEventWithExtra("diy_onboarding", "screen_name", "diy_questionnaire_1");
-                break;
-            }
-            case 2: {
-                this.currentFragment = (Fragment) DietStepFragment.Factory.newInstance(this.source);
-                FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                FragmentUtils.replaceFragment(supportFragmentManager, this.currentFragment,
-                        ((FrameLayout) _$_findCachedViewById(R.id.fl_dp_questionnaire)).getId());
-                ((Button) _$_findCachedViewById(R.id.ll_dp_bottom_buttons).findViewById(R.id.btn_back)).setEnabled(true);
-                ((Button) _$_findCachedViewById(R.id.ll_dp_bottom_buttons).findViewById(R.id.btn_skip_next)).setEnabled(true);
-                ((Button) _$_findCachedViewById(R.id.ll_dp_bottom_buttons).findViewById(R.id.btn_skip_next))
-                        .setText((CharSequence) this.getString(R.string.next));
-                CleverTapUtils.sendEventWithExtra("diy_onboarding", "screen_name", "diy_questionnaire_2");
-                break;
-            }
-            case 3: {
-                this.currentFragment = (Fragment) SubmitStepFragment.Factory.newInstance(this.source);
-                FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                FragmentUtils.replaceFragment(supportFragmentManager, this.currentFragment,
-                        ((FrameLayout) _$_findCachedViewById(R.id.fl_dp_questionnaire)).getId());
-                ((Button) _$_findCachedViewById(R.id.ll_dp_bottom_buttons).findViewById(R.id.btn_back)).setEnabled(true);
-                ((Button) _$_findCachedViewById(R.id.ll_dp_bottom_buttons).findViewById(R.id.btn_skip_next)).setEnabled(true);
-                ((Button) _$_findCachedViewById(R.id.ll_dp_bottom_buttons).findViewById(R.id.btn_skip_next))
-                        .setText((CharSequence) this.getString(R.string.submit));
-                CleverTapUtils.sendEventWithExtra("diy_onboarding", "screen_name", "diy_questionnaire_3");
-                break;
-            }
+            case 1:
+                return (Fragment) ProfileStepFragment.Factory.newInstance(this.source);
+            case 2:
+                return (Fragment) DietStepFragment.Factory.newInstance(this.source);
+            case 3:
+                return (Fragment) SubmitStepFragment.Factory.newInstance(this.source);
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Counterpart of newStepFragment; false for a null fragment.
+     */
+    private static boolean isFragmentOfStep(Fragment fragment, int step) {
+        switch (step) {
+            case 1:
+                return fragment instanceof ProfileStepFragment;
+            case 2:
+                return fragment instanceof DietStepFragment;
+            case 3:
+                return fragment instanceof SubmitStepFragment;
+            default:
+                return false;
         }
     }
 
